Moving a position to a refreshed period fails with BehindLiveWindowException as soon as the old index ends any time at all before the new one begins, even by one microsecond. Segment times and durations are whole microseconds, so a tiny rounding difference between adjoining segments can look like a lost live window and stop playback for no good reason. Code that builds a position should be able to state how large a gap is acceptable, and that choice should survive every later move. A negative allowance should be rejected. Positions built as today must stay strict.

The trouble sits in the comparison inside moveToPeriod. It works out endTimeUs as timeUs2 plus durationUs and compares it with timeUs3, the reference time of the new index. If the two are equal, the numbering continues directly from the old index. If endTimeUs is smaller, by whatever amount, BehindLiveWindowException is thrown. There is no middle ground between a perfect join and a failed move.

Exact equality is a fragile test here, because endTimeUs is the sum of two separately obtained microsecond values while timeUs3 is a single one. The indexes probably derive these from a coarser media timescale and round down, though how SegmentIndex implementations do it still has to be checked. If they do, the sum of two rounded values can fall one microsecond short of the rounded sum, and never exceed it. The error then always leans towards the branch that throws.

Take a timescale of 30000 ticks per second, a last segment starting at tick 100100 and a duration of 50050 ticks. Rounded down, the start is 3336666 and the duration 1668333, so endTimeUs is 5004999. The following segment starts at tick 150150, which is exactly 5005000. With timeUs3 at 5005000 the present lines find the values unequal, see that endTimeUs is smaller, and throw, although the media is continuous.

I want the acceptable gap to be a value that whoever builds the position picks, stored as maxGapUs. With maxGapUs at 1, the example passes: 5004999 is not above 5005000, and it is not below 5005000 minus 1. Taking the numbers from the existing comment, firstSegmentNum 10, segmentCount 5 and newSegmentCount 3, the offset grows by 12, just as it does for an exact join. With maxGapUs at 0 the lower bound is 5005000, the condition fails, and the next branch throws as it does now.

Reusing the arithmetic of the exact join is right for a small gap. The last old segment is number 14, and the reference segment of the new index is the next thing to play, so it should be number 15; index number 3 plus 12 gives that. The size of the gap plays no part in the numbering. I leave the times alone, so the gap remains visible in what the index reports, and only the segment numbers are made continuous.

A fixed built-in tolerance of a microsecond or two would be shorter, but it would change the outcome for every existing position, and the right amount depends on the content. Some streams may have real small holes between refreshes that a player would rather skip, while others should fail at once. Catching the exception in the caller is no substitute either, since by then there is no position for the new period and the caller would have to redo the offset arithmetic itself.

Passing the allowance as an argument to moveToPeriod is the other obvious route. I prefer to hold it on the object, because it is a policy for the whole life of the position, like the template and timeline that each move already hands on. The method signature then stays as it is. The cost is that every construction inside moveToPeriod has to pass the value along, including the five early returns that keep the current offset. If one of them went through the six-argument constructor, the allowance would silently drop to 0 after a refresh with a null index, say, and the failure would come back one move later.

The existing constructor keeps its six parameters and delegates with 0, so code that builds positions today compiles and behaves as before. LongSpanView takes a SegmentPosition and asks it for getPeriodTimeUs, and neither of those is touched by this. The seven-argument constructor differs in arity, so there is no risk of an ambiguous call even when null is passed for an index.

The form of the condition deserves some care. Writing it as timeUs3 minus endTimeUs being at most maxGapUs looks natural, but if an index ever reports a hugely negative unset duration, that subtraction could wrap round to a negative number and pass as a tiny gap. Subtracting the allowance from timeUs3 instead avoids that: with 0 there is nothing to overflow, so the default case is exactly the old equality, and for a non-negative timeUs3 and allowance the result stays in range.

A negative allowance has no sensible meaning. It would put the lower bound above timeUs3 and make even an exact join fail the first test; since an exact join is not smaller than timeUs3 either, it would then land in the overlap branch. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not in a later refresh.

The tolerance applies in one direction only. When the old index ends after timeUs3, the existing overlap handling still decides, because there the two indexes share a stretch of time and a lookup can find the matching segment. I also note in the field's comment that the allowance should be well below a segment's duration. A large value would hide the loss of whole segments, which is precisely what the exception exists to signal. The class comment and the one on moveToPeriod need to describe the new limit, since saying that the old index ends too early is no longer precise enough.

Tests should pin the boundary: a gap equal to maxGapUs succeeds with the same offset as an exact join, and one microsecond more throws. A position built with six arguments should still throw on a one microsecond gap and still accept an exact join. A further case should move first to a period whose index is null and check that maxGapUs is unchanged on the result, then do the same for a move that recomputes the offset. Finally, -1 should be refused at construction.

@@ -3,8 +3,9 @@
  * timeOffsetUs, that shifts segment numbers rather than times before they reach the index.
  * moveToPeriod builds the position for another period, carrying the template and timeline over. It
  * recomputes the offset from how the old and new indexes line up in time, or throws
- * BehindLiveWindowException when the old index ends too early. The other methods query the stored
- * index at periodStartUs.
+ * BehindLiveWindowException when the old index ends more than maxGapUs before the new index's
+ * reference time. maxGapUs is set at construction, is 0 unless given, and is carried over to the
+ * new position too. The other methods query the stored index at periodStartUs.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.media3.exoplayer.source.BehindLiveWindowException;
 
 public final class SegmentPosition {
+    /**
+     * Largest gap, in microseconds, between the end of the old index and the reference time of the
+     * new one that moveToPeriod still treats as a direct continuation. Keep it well below the
+     * duration of a segment, or the loss of whole segments goes unnoticed.
+     */
+    public final long maxGapUs;
     public final long periodStartUs;
     public final Period period;
     public final Template template;
@@ -19,37 +26,52 @@
     public final Timeline timeline;
     public final SegmentIndex index;
 
+    /** Creates a position that accepts no gap between indexes when it moves to another period. */
     public SegmentPosition(long periodStartUs, Period period, Template template, Timeline timeline, long timeOffsetUs, SegmentIndex index) {
+        this(periodStartUs, period, template, timeline, timeOffsetUs, index, 0);
+    }
+
+    /**
+     * Creates a position that accepts a gap of up to maxGapUs between indexes when it moves to
+     * another period. Throws IllegalArgumentException if maxGapUs is negative.
+     */
+    public SegmentPosition(long periodStartUs, Period period, Template template, Timeline timeline, long timeOffsetUs, SegmentIndex index, long maxGapUs) {
+        if (maxGapUs < 0) {
+            throw new IllegalArgumentException("maxGapUs must not be negative: " + maxGapUs);
+        }
         this.periodStartUs = periodStartUs;
         this.period = period;
         this.template = template;
         this.timeOffsetUs = timeOffsetUs;
         this.timeline = timeline;
         this.index = index;
+        this.maxGapUs = maxGapUs;
     }
 
     /**
      * Keeps the current offset when either index is null, when the old index is not explicit, or
      * when either reports 0 as its first segment number at periodStartUs; only otherwise does it
-     * compare times.
+     * compare times. An old index that ends at most maxGapUs before the new index's reference time
+     * counts as ending exactly there; a larger gap throws BehindLiveWindowException. The returned
+     * position has the same maxGapUs as this one.
      */
     public final SegmentPosition moveToPeriod(long periodStartUs, Period period) throws BehindLiveWindowException {
         SegmentIndex index = this.period.getIndex();
         SegmentIndex index2 = period.getIndex();
         if (index == null) {
-            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2);
+            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2, this.maxGapUs);
         }
         if (index2 == null) {
-            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2);
+            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2, this.maxGapUs);
         }
         if (!index.isExplicit()) {
-            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2);
+            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2, this.maxGapUs);
         }
         if (index.getFirstSegmentNum(periodStartUs) == 0) {
-            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2);
+            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2, this.maxGapUs);
         }
         if (index2.getFirstSegmentNum(periodStartUs) == 0) {
-            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2);
+            return new SegmentPosition(periodStartUs, period, this.template, this.timeline, this.timeOffsetUs, index2, this.maxGapUs);
         }
         long firstSegmentNum = index.getFirstSegmentNum(periodStartUs);
         long segmentCount = index.getSegmentCount();
@@ -63,13 +85,17 @@
         // the old index ends.
         long endTimeUs = timeUs2 + durationUs;
         long timeOffsetUs = this.timeOffsetUs;
-        if (endTimeUs == timeUs3) {
-            // Example: firstSegmentNum 10 and segmentCount 5 give lastSegmentNum 14; if endTimeUs
-            // equals timeUs3 and newSegmentCount is 3, the offset grows by 10 + 5 - 3 = 12.
+        // maxGapUs is taken from timeUs3 rather than comparing the difference of the two times, so
+        // that a very negative endTimeUs cannot overflow into a small gap.
+        if (endTimeUs <= timeUs3 && endTimeUs >= timeUs3 - this.maxGapUs) {
+            // The new index continues right after lastSegmentNum. An accepted gap stays in the
+            // segment times; only the numbering is made continuous.
+            // Example: firstSegmentNum 10 and segmentCount 5 give lastSegmentNum 14; if
+            // newSegmentCount is 3, the offset grows by 10 + 5 - 3 = 12, whatever the gap.
             timeOffsetUs += (firstSegmentNum + segmentCount) - newSegmentCount;
         } else if (endTimeUs < timeUs3) {
-            // The old index ends before the new index's reference time, so no offset is computed
-            // and the move fails.
+            // The old index ends more than maxGapUs before the new index's reference time, so no
+            // offset is computed and the move fails.
             throw new BehindLiveWindowException();
         } else {
             // On overlap, the shift comes from looking up a time from one index in the other:
@@ -80,7 +106,7 @@
                 timeOffsetUs += index.getSegmentNumAtTimeUs(timeUs3, periodStartUs) - newSegmentCount;
             }
         }
-        return new SegmentPosition(periodStartUs, period, this.template, this.timeline, timeOffsetUs, index2);
+        return new SegmentPosition(periodStartUs, period, this.template, this.timeline, timeOffsetUs, index2, this.maxGapUs);
     }
 
     public final long getLastSegmentNum(long availableDurationUs) {
